From one trip there is no way to reach the trip before or after it. A screen showing a single departure has to fetch the whole day's list again and search it. We want to ask for the next or previous trip on a given date, both within a route and direction and at a station, with nothing returned at either end of the day. Stepping must visit exactly the trips the day's list holds, in the same order. That requires the two day lists to place trips with identical times in a fixed order, lowest trip id first.

The two date-based lists are the only date-aware way into trips here. findByRouteDirectionAndDate sorts by departure and then arrival, findByStationAndDate sorts by arrival and then departure, and both hand back the complete result of the query. Someone holding one trip who wants its neighbour must load that list, find the trip in it and move one index along. The trip departures presenter already works from a single trip, since it loads stop times by trip.id, so this is a natural thing to want there.

The less obvious problem is that neither list has a complete order. Take four trips on one route and date: 11 departs at 480 and arrives at 510, 12 has the same pair, 13 departs at 480 and arrives at 505, and 14 departs at 540 and arrives at 570. The present route query puts 13 first and 14 last, but nothing in its two sort columns decides between 11 and 12. SQLite may return them either way round, and "the trip after 11" has no firm meaning.

So the order has to be settled first. I add the trip id as a last sort column in both lists. It is declared with id = true, so two trips never share it and every tie breaks. With the four trips above the route list becomes 13, 11, 12, 14 every time. The only thing an existing caller can notice is that trips with equal times now sit in id order. The set of trips and the order of those with different times do not move.

The tempting shortcut is to select the first trip whose departure is greater than the current one. From trip 11 that filter is departure above 480, which jumps straight to 14 and silently skips 12. Loosening it to greater-or-equal is no better, because the current trip matches its own filter and stepping can stand still. Neither agrees with the list.

What works is a comparison over all the sort columns in turn. Going forward, a trip qualifies if its departure is later, or its departure is equal and its arrival is later, or both are equal and its id is higher. From 11 that admits 12 through the third branch and 14 through the first, and the ascending sort with a limit of one picks 12. From 12 only 14 qualifies. From 14 nothing does, so the answer is null.

Going back mirrors this, with less-than comparisons and every column sorted descending. From 14 the earlier trips are 13, 11 and 12, and descending order puts 12 first, which is its true neighbour. From 11 the only match is 13, through equal departure and earlier arrival. The direction of the sort has to flip together with the comparison. If it stayed ascending, stepping back from 14 would land on 13, the start of the day.

Because the station list leads with arrival and the route list with departure, I don't want two hand-written versions of that condition. Each list gets an array naming its sort columns, and both the ORDER BY and the step condition are built from that array. If someone later changes how a list is sorted, stepping follows along, and the two cannot drift apart. getSortValue maps a column name to the matching value on the current trip.

For the same reason I keep one query per list instead of writing separate neighbour queries. The bodies of the two finders move into queryRouteTrips and queryStationTrips, which also take the trip to step from and a direction of travel. The public list methods pass null and true, so they get neither the extra condition nor the limit. The route, direction, service and stop filters are then shared by construction, which is what guarantees that stepping only visits trips the list contains.

An alternative is to build the neighbours on top of the existing lists: fetch, search by id, return the adjacent element. It is less code, but it materialises every trip of the day to return one, and both foreign fields of a trip are auto-refreshed, so each row probably costs more than its own columns. It also gives no answer when the trip is missing from that day's list. The column comparison does: it returns the nearest trip past those times, which is helpful when someone changes the date while looking at a trip.

The route variants take a directionId as well as the trip, instead of reading it off the trip. The list treats a null or empty directionId as every direction, and the station fragment does pass null for direction in some regions. If stepping always used the trip's own direction, it would skip trips that such a list includes. By passing what was given to the list, the caller gets neighbours from that same list. The route itself comes from the trip, and that one has to be loaded.

The Where object needs some care. When the step condition is added, the filters already chained form a single clause, whether or not the direction filter applied. The helper pushes its own comparisons, combines the three branches with or, and then joins that group to the earlier clause with and. The grouping matters, because a bare or next to the service filter would let in trips that do not run on that date. The first branch has only one comparison, so it skips the inner and.

The station query also joins stop times and stops. I expect the stop time table to carry a trip id column too, so an unqualified sort on it could be ambiguous, but ORMLite qualifies column names with the table once a join is present. The distinct stays in place, so a trip calling twice at matching stops still yields one row and cannot come up as its own neighbour. The strict id comparison rules that out as well.

At the edges, a null database still leads to null, and the neighbour methods turn both that and an empty result into null. A date with no active services should behave like an empty day. The trip passed in must have its times loaded, since they go into the comparison; trips that come from these finders do, because both columns are required. A trip that is only a bare reference held by another record would have to be refreshed first, and I note that requirement beside the route variant.

A test should use trips like the four above, including the pair with identical times, and check that following next from the first trip reproduces the list exactly and ends in null, and that following previous from the last gives the reverse. The station variant needs the same check with trips whose arrival order differs from their departure order, so that a mix-up of the two column arrays shows. One case with a null directionId across two directions, and one trip from the same route that does not run on the date, would pin down the filters. The existing list assertions should still hold unless they rely on how ties happened to fall.

@@ -3,7 +3,8 @@
  * direction, headsign and short name and required departure and arrival minutes. The finders run
  * inside TransitDatabase.call. The date-based finders first ask TransitCalendar for the service
  * ids active on the date and keep only trips carrying those ids. findByStationAndDate reaches
- * stops through the join chain trip, stop time, stop.
+ * stops through the join chain trip, stop time, stop. The next and previous finders step from one
+ * trip to its neighbour in the route list or the station list of a date.
  */
 package ee.ut.ridango.android.app.models.transit;
 
@@ -36,6 +37,15 @@
     private static final String DEPARTURE_TIME_MIN_FIELD_NAME = "departure_time_min";
     private static final String ARRIVAL_TIME_MIN_FIELD_NAME = "arrival_time_min";
 
+    /**
+     * Sort columns of the two date-based lists. The id comes last so that no two trips tie, which
+     * stepping to a neighbour relies on.
+     */
+    private static final String[] ROUTE_LIST_ORDER = {
+            DEPARTURE_TIME_MIN_FIELD_NAME, ARRIVAL_TIME_MIN_FIELD_NAME, ID_FIELD_NAME};
+    private static final String[] STATION_LIST_ORDER = {
+            ARRIVAL_TIME_MIN_FIELD_NAME, DEPARTURE_TIME_MIN_FIELD_NAME, ID_FIELD_NAME};
+
     @DatabaseField(columnName = ID_FIELD_NAME, id = true)
     public Integer id;
 
@@ -60,7 +70,7 @@
 
     /**
      * These literal column names equal DEPARTURE_TIME_MIN_FIELD_NAME and
-     * ARRIVAL_TIME_MIN_FIELD_NAME, which the finders sort on.
+     * ARRIVAL_TIME_MIN_FIELD_NAME, which the finders sort and step on.
      */
     @DatabaseField(columnName = "departure_time_min", canBeNull = false)
     public Long departureTime;
@@ -99,12 +109,44 @@
         return this.route == null ? null : this.route.id;
     }
 
-    /**
-     * Results are ordered by departure, then arrival. A null or empty directionId, as
+    private Object getSortValue(String column) {
+        switch (column) {
+            case DEPARTURE_TIME_MIN_FIELD_NAME:
+                return this.departureTime;
+            case ARRIVAL_TIME_MIN_FIELD_NAME:
+                return this.arrivalTime;
+            default:
+                return this.id;
+        }
+    }
+
+    /**
+     * Results are ordered by departure, then arrival, then id. A null or empty directionId, as
      * TextUtils.isEmpty checks it, leaves out the direction filter, so trips in every direction
      * are returned.
      */
     public static List<TransitTrip> findByRouteDirectionAndDate(Context context, TransitRoute route, String directionId, Calendar cal) {
+        return queryRouteTrips(context, route, directionId, cal, null, true);
+    }
+
+    /**
+     * Returns the trip after the given one in the findByRouteDirectionAndDate list of its route, or
+     * null at the end of the list. Pass the directionId the list was made with. The trip must have
+     * its route and times loaded, but need not run on the date itself.
+     */
+    public static TransitTrip findNextByRouteDirectionAndDate(Context context, TransitTrip trip, String directionId, Calendar cal) {
+        return firstOrNull(queryRouteTrips(context, trip.route, directionId, cal, trip, true));
+    }
+
+    public static TransitTrip findPreviousByRouteDirectionAndDate(Context context, TransitTrip trip, String directionId, Calendar cal) {
+        return firstOrNull(queryRouteTrips(context, trip.route, directionId, cal, trip, false));
+    }
+
+    /**
+     * With a null from this is the whole list; otherwise at most the one trip next to from.
+     */
+    private static List<TransitTrip> queryRouteTrips(Context context, TransitRoute route, String directionId, Calendar cal,
+                                                     TransitTrip from, boolean forward) {
         return TransitDatabase.call(context, database -> {
             if (database == null) {
                 return null;
@@ -113,10 +155,7 @@
             List<Integer> serviceIds = TransitCalendar.findServiceIdsForDate(context, cal);
 
             QueryBuilder<TransitTrip, Integer> tripQueryBuilder = getDao(database).queryBuilder();
-            tripQueryBuilder
-                    .orderBy(TransitTrip.DEPARTURE_TIME_MIN_FIELD_NAME, true);
-            tripQueryBuilder
-                    .orderBy(TransitTrip.ARRIVAL_TIME_MIN_FIELD_NAME, true);
+            addOrder(tripQueryBuilder, ROUTE_LIST_ORDER, forward);
 
             Where<TransitTrip, Integer> tripWhere = tripQueryBuilder.where()
                     .eq(TransitTrip.ROUTE_FIELD_NAME, route.id)
@@ -126,8 +165,49 @@
                 tripWhere.and().eq(TransitTrip.DIRECTION_ID_FIELD_NAME, directionId);
             }
 
+            if (from != null) {
+                addStepFilter(tripWhere, from, ROUTE_LIST_ORDER, forward);
+                tripQueryBuilder.limit(1L);
+            }
+
             return tripQueryBuilder.query();
         });
+    }
+
+    private static void addOrder(QueryBuilder<TransitTrip, Integer> queryBuilder, String[] columns, boolean ascending) {
+        for (String column : columns) {
+            queryBuilder.orderBy(column, ascending);
+        }
+    }
+
+    /**
+     * Keeps only trips past the given one in the order of the columns: a later column counts only
+     * when all columns before it are equal. Expects where to hold exactly one clause already and
+     * joins the new condition to it with AND.
+     */
+    private static void addStepFilter(Where<TransitTrip, Integer> where, TransitTrip from, String[] columns, boolean forward) throws SQLException {
+        for (int i = 0; i < columns.length; i++) {
+            for (int j = 0; j < i; j++) {
+                where.eq(columns[j], from.getSortValue(columns[j]));
+            }
+
+            if (forward) {
+                where.gt(columns[i], from.getSortValue(columns[i]));
+            } else {
+                where.lt(columns[i], from.getSortValue(columns[i]));
+            }
+
+            if (i > 0) {
+                where.and(i + 1);
+            }
+        }
+
+        where.or(columns.length);
+        where.and(2);
+    }
+
+    private static TransitTrip firstOrNull(List<TransitTrip> trips) {
+        return trips == null || trips.isEmpty() ? null : trips.get(0);
     }
 
     /**
@@ -162,8 +242,25 @@
      * Matching on stop code rather than id includes every stop sharing that code. A null stop
      * drops the stop filter, so every active trip with at least one stop time is returned.
      * distinct removes the repeats the join creates when a trip has several matching stop times.
+     * Results are ordered by arrival, then departure, then id.
      */
     public static List<TransitTrip> findByStationAndDate(Context context, TransitStop stop, Calendar cal) {
+        return queryStationTrips(context, stop, cal, null, true);
+    }
+
+    /**
+     * Returns the trip after the given one in the findByStationAndDate list, or null at its end.
+     */
+    public static TransitTrip findNextByStationAndDate(Context context, TransitTrip trip, TransitStop stop, Calendar cal) {
+        return firstOrNull(queryStationTrips(context, stop, cal, trip, true));
+    }
+
+    public static TransitTrip findPreviousByStationAndDate(Context context, TransitTrip trip, TransitStop stop, Calendar cal) {
+        return firstOrNull(queryStationTrips(context, stop, cal, trip, false));
+    }
+
+    private static List<TransitTrip> queryStationTrips(Context context, TransitStop stop, Calendar cal,
+                                                       TransitTrip from, boolean forward) {
         return TransitDatabase.call(context, database -> {
             if (database == null) {
                 return null;
@@ -182,11 +279,15 @@
             stopTimeQueryBuilder.join(stopQueryBuilder);
             tripQueryBuilder.join(stopTimeQueryBuilder);
 
-            tripQueryBuilder
-                    .distinct()
-                    .orderBy(TransitTrip.ARRIVAL_TIME_MIN_FIELD_NAME, true)
-                    .orderBy(TransitTrip.DEPARTURE_TIME_MIN_FIELD_NAME, true)
-                    .where().in(TransitTrip.SERVICE_FIELD_NAME, serviceIds);
+            addOrder(tripQueryBuilder.distinct(), STATION_LIST_ORDER, forward);
+
+            Where<TransitTrip, Integer> tripWhere = tripQueryBuilder.where()
+                    .in(TransitTrip.SERVICE_FIELD_NAME, serviceIds);
+
+            if (from != null) {
+                addStepFilter(tripWhere, from, STATION_LIST_ORDER, forward);
+                tripQueryBuilder.limit(1L);
+            }
 
             return tripQueryBuilder.query();
         });
